The large barcode panel does all of its display work every time a new pay code arrives, even when it is hidden. Each refresh builds a new drawable and resets the digits, which can trigger another layout, on the main thread and for content nobody can see. A code replaced before the panel is opened is pure waste.

Refreshing a hidden panel should cost next to nothing. Opening it must show the latest barcode and digits from the first frame, and a panel already on screen must keep updating immediately. Callers should not need to change.

The two setters are the refresh path of this view. setBarCodeBitmap wraps the bitmap in a new BitmapDrawable and hands it to ivLargeBarCode, and setPayCodeNum groups the digits and calls setText on tvBarCodeNum. Neither asks whether the view is showing. PayCodeActivity calls them one after the other with the large bitmap and the code, so both halves of the cost arrive together.

The panel covers the whole screen, so for most of the activity's life it is probably hidden behind the ordinary pay code page. Pay codes are short lived, so several probably come and go before anyone opens the large version, if they open it at all. Every one of them still pays for a drawable allocation and a text update. Once a TextView has been laid out, setText can also request a layout that climbs towards the window, at the moment the visible page is busy showing the same new code. Each piece is modest, but it is main-thread work with no visible result.

What the view needs while hidden is only the newest content. I therefore have the setters record what they are given, and push it into the child views only when the view's own visibility is VISIBLE. Otherwise it waits until setVisibility(VISIBLE) is called. One helper, showPendingContent, does the pushing for both routes, so there is a single place where ivLargeBarCode and tvBarCodeNum are filled.

Take a view that is GONE and receives bitmaps A, B and C with their codes before being opened. Under the present lines that makes three BitmapDrawable objects and three setText calls, and only the last of each matters. Under the new lines the three rounds overwrite two fields, and opening the panel creates one drawable for C and sets the text once. If the view is VISIBLE when A arrives, the setter stores it and shows it before returning, so the result matches today's: one drawable and one setText, immediately.

The obvious alternative is to skip an update when the same bitmap or code comes in again. That helps only with repeats, whereas a refresh normally brings a new code, so it would miss the main cost. I could also ask the activity to fill the panel only on opening, but then every caller has to know about the rule. The view already knows whether it is hidden. Overriding onVisibilityChanged is another option, but recent platform versions do not dispatch it for a view that is not yet attached, so a view made visible before attachment could come up empty. setVisibility has no such gap.

Order matters inside setVisibility. I fill the children before calling super, so the content is in place before the view becomes visible and the layout requested by showing it already accounts for the new text. The superclass constructor might itself call setVisibility, before init has found the child views. In that case both pending flags are still false and the helper touches nothing, so the override is safe there.

A null bitmap is accepted today and yields an empty drawable, so null cannot double as the marker for nothing waiting. Separate booleans carry that meaning. I also keep the call to PayCodeUtils.groupByFour inside setPayCodeNum instead of postponing it. It is probably cheap string work, and if it rejects some input, the failure still surfaces at the caller that passed it and not later when the panel opens. I hold the result as a CharSequence, which is what setText takes.

There are two consequences I accept. While the view is hidden, the image view keeps its previous drawable alongside the waiting bitmap, so up to two large bitmaps can stay reachable until the next opening. I drop the waiting reference as soon as it is shown. Also, the child views no longer reflect the latest setter call while hidden. The fields are package-private and PayCodeActivity only uses the setters here, so I expect nobody to depend on that, but the comment at the top of the file should say it.

Tests should set the view to GONE, pass two bitmaps and two codes, and check that the children are untouched. After setVisibility(VISIBLE), the drawable should hold the second bitmap and the text should be the second grouped code. Further cases should cover a visible view updating at once, a null bitmap passed while hidden replacing the earlier image on opening, and a second setVisibility(VISIBLE) with nothing waiting leaving the same drawable in place.

@@ -2,7 +2,8 @@
  * Shows a barcode bitmap and its grouped digits in a full-screen white panel turned on its side.
  * The view measures itself as a square whose side is the screen height, shifts left and rotates 90
  * degrees, so its content reads in landscape on a portrait screen. Callers fill it through
- * setBarCodeBitmap and setPayCodeNum after construction.
+ * setBarCodeBitmap and setPayCodeNum after construction. While the view is hidden those calls only
+ * record the latest content; the child views are updated when the view is next made visible.
  */
 package me.ele.epaycodelib.view;
 
@@ -37,6 +38,15 @@
     EleImageView ivLargeBarCode;
     ViewGroup layoutBarCode;
 
+    /**
+     * Latest content not yet handed to the child views. The flags tell "nothing waiting" apart from
+     * a null that a caller passed in.
+     */
+    private Bitmap pendingBitmap;
+    private boolean bitmapPending;
+    private CharSequence pendingCodeText;
+    private boolean codeTextPending;
+
     public LargeBarCodeView(Context context) {
         this(context, null);
     }
@@ -64,6 +74,15 @@
     }
 
     @Override
+    public void setVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            // Filled before the view appears, so its first frame already has the latest code.
+            showPendingContent();
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and forces both sides to exactly screenHeight, keeping
         // the view square so its rotated footprint matches its unrotated one.
@@ -74,11 +93,35 @@
     }
 
     public void setBarCodeBitmap(Bitmap bitmap) {
-        ivLargeBarCode.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+        pendingBitmap = bitmap;
+        bitmapPending = true;
+        if (getVisibility() == VISIBLE) {
+            showPendingContent();
+        }
     }
 
     public void setPayCodeNum(String payCode) {
-        tvBarCodeNum.setText(PayCodeUtils.groupByFour(payCode));
+        pendingCodeText = PayCodeUtils.groupByFour(payCode);
+        codeTextPending = true;
+        if (getVisibility() == VISIBLE) {
+            showPendingContent();
+        }
+    }
+
+    /**
+     * Hands waiting content to the child views; does nothing when none is waiting.
+     */
+    private void showPendingContent() {
+        if (bitmapPending) {
+            ivLargeBarCode.setImageDrawable(new BitmapDrawable(getResources(), pendingBitmap));
+            pendingBitmap = null;
+            bitmapPending = false;
+        }
+        if (codeTextPending) {
+            tvBarCodeNum.setText(pendingCodeText);
+            pendingCodeText = null;
+            codeTextPending = false;
+        }
     }
 
 }
